The identity caching task stores one feed row per social network for a contact, but whoever starts it never learns how that went. Stores that return false or throw are only written to the debug log, and once the task is on the background runner nobody is told which networks actually got a cached row. Code that wants to refresh its view, or retry a contact whose stores failed, has nothing to go on. The task should be able to report, once per run, which networks were cached and which failed. The existing constructor and execute must keep working exactly as now.

Today `run` walks every value of `SocialNetworkEnum`. It skips networks in `cache.excludedNetworks` and networks the contact has removed. For each remaining network that has identity details, it builds a `SocialFeedItem` and calls `cache.storeEntry` inside a try block. A successful store gives a debug line when the contact has a preferred name. A store that returns false gives nothing at all. An exception is logged with a trace and the loop moves on. `execute` hands the task to `AppManager.runInBackground`, and its comment says plainly that the caller gets no result. The one construction site in the program builds the task and calls `execute` straight away, so the outcome is lost there.

The gap is that the task already knows, network by network, whether each row landed, and then throws that knowledge away. The place that knows is the `storeSuccessful` flag. It starts false, becomes true only when `storeEntry` returns true, and stays false when `storeEntry` throws. So right after the try/catch, that flag tells cleanly whether the network succeeded or failed. I only need to collect it.

I want an optional completion callback held by the task. It is a small package-level interface nested in the class, with one method that receives the contact id, the set of cached networks and the set of failed networks. The task keeps that listener in a final field. The existing four-argument constructor delegates to a new five-argument one with a null listener, so the current caller compiles unchanged and behaves exactly as before. A null listener means nobody is told, which is today's behaviour.

I considered changing `run` or `execute` to return something, but `run` implements `Runnable` and `execute` fires and forgets on a background runner, so a return value would not reach anyone. A future or a blocking wait would change the threading model the cache database depends on. A callback fits what the code already does: the work happens off the caller's thread, and the result should be pushed when the work is done. I also considered adding a counter or summary log line, but that only moves the information into the log again, which is what the task complains about.

To keep `run` readable, I let it create two empty `EnumSet`s, pass them to a private method holding the existing loop, and then notify the listener. The loop body gains only the final step: when `storeSuccessful` is true the network goes into the cached set, otherwise into the failed set. That covers both a false return and a thrown exception, because the catch leaves the flag false. Networks that are excluded, removed, or have no identity details reach neither branch. They appear in neither set, which the interface comment states, so a listener does not read absence from both sets as a failure.

Take a contact with three included, non-removed networks that all have details. Two stores return true and one returns false. Under the present lines, the two successes each log "Cached <name>'s <network> identity" if there is a preferred name, the false return leaves no trace, and nothing else happens. Under the new lines, the same two debug lines appear. With a listener given, it is called once with the two successful networks in the cached set and the third in the failed set. If instead the third store throws, today the only result is a trace in the error log. With the change, the trace is still logged and that network also lands in the failed set.

The listener runs on whatever thread ran the task, which is the background runner when `execute` is used. I say so in the interface comment and the `execute` comment. A listener that touches UI has to post back itself. The listener is the caller's code, and I do not want an exception from it to escape into the runner, so the notify helper wraps the call in the same catch-and-`logErrorWithTrace` pattern the loop already uses. The sets are handed out wrapped with `Collections.unmodifiableSet`, so a listener cannot alter them while the task still holds them. They are fresh per run anyway.

One edge case is an exception thrown outside the per-network try block. Examples are `identities.isRemoved`, `getIdentityDetails`, or the `photos.get` lookup when `identities` or `photos` is null, which the field comment already forbids. Such an exception escapes the loop before the listener is notified, exactly as it escapes `run` today. I leave that alone. The contract on those fields stays, and catching it would change what the runner sees. Calling `run` twice notifies twice with independent sets.

Other things need updating too. The imports gain `Collections`, `EnumSet` and `Set`. The comment about a failure being logged and the loop moving on becomes false in spirit unless it also says the failure is recorded, so I reword it. The `execute` comment, which says the caller gets no result, now needs to mention the optional listener. Nothing in the cache database has to change, since the four-argument constructor still exists. Stored rows, their timestamps and the photo pairing are untouched.

A test should pin down a few things. With a fake cache whose `storeEntry` returns true for one network, false for a second and throws for a third, the listener is called exactly once, with the first network cached and the other two failed. Excluded and removed networks appear in neither set. A listener that throws does not propagate out of `run`. The four-argument constructor still runs the same stores without any callback.

@@ -18,8 +18,11 @@
 import com.lanleto.social.datatypes.SocialNetworkEnum;
 import com.lanleto.util.AppManager;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /* Simple Async task to cache identities against the contact */
 final class CacheIdentitiesTask implements Runnable {
@@ -31,15 +34,38 @@
 	 */
 	private SocialContact identities;
 	private Map<PhotoSourceEnum, Bitmap> photos;
+	/** May be null, in which case nobody hears how the stores went. */
+	private final CompletionListener listener;
+	
+	/**
+	 * Hears, once per run and on the thread that ran the task, which networks got a stored row and
+	 * which did not. Networks that are excluded, removed or have no identity appear in neither set.
+	 */
+	interface CompletionListener {
+		void onIdentitiesCached(String contactId, Set<SocialNetworkEnum> cached, Set<SocialNetworkEnum> failed);
+	}
 	
 	public CacheIdentitiesTask(SocialCacheDatabase cache, String contactId, SocialContact identities, Map<PhotoSourceEnum, Bitmap> photos) {
+		this(cache, contactId, identities, photos, null);
+	}
+	
+	public CacheIdentitiesTask(SocialCacheDatabase cache, String contactId, SocialContact identities, Map<PhotoSourceEnum, Bitmap> photos, CompletionListener listener) {
 		this.cache = cache;
 		this.contactId = contactId;
 		this.identities = identities;
 		this.photos = photos;
+		this.listener = listener;
 	}
 	
 	public final void run() {
+		Set<SocialNetworkEnum> cached = EnumSet.noneOf(SocialNetworkEnum.class);
+		Set<SocialNetworkEnum> failed = EnumSet.noneOf(SocialNetworkEnum.class);
+		
+		cacheAll(cached, failed);
+		notifyListener(cached, failed);
+	}
+	
+	private void cacheAll(Set<SocialNetworkEnum> cached, Set<SocialNetworkEnum> failed) {
 		for (SocialNetworkEnum network : SocialNetworkEnum.values()) {
 			if (!this.cache.excludedNetworks.contains(network)) {				
 				
@@ -66,8 +92,8 @@
 						// Store
 						boolean storeSuccessful = false;
 						
-						// A failure on one network is logged and the loop moves on to the next
-						// network.
+						// A failure on one network is logged and recorded as failed, and the loop
+						// moves on to the next network.
 						try {
 							storeSuccessful = this.cache.storeEntry(contactId, itemDetails);				
 							
@@ -81,15 +107,35 @@
 						} catch (Exception e) {
 							DebugLog.logErrorWithTrace(this, "", e);
 						}
+						
+						if (storeSuccessful) {
+							cached.add(network);
+						} else {
+							failed.add(network);
+						}
 					}	
 				}
 			}
 		}
 	}
 	
+	/* Tells the listener, if any, how the stores went; its own failures must not escape the runner. */
+	private void notifyListener(Set<SocialNetworkEnum> cached, Set<SocialNetworkEnum> failed) {
+		if (listener == null) {
+			return;
+		}
+		
+		try {
+			listener.onIdentitiesCached(contactId, Collections.unmodifiableSet(cached), Collections.unmodifiableSet(failed));
+		} catch (Exception e) {
+			DebugLog.logErrorWithTrace(this, "", e);
+		}
+	}
+	
 	/**
-	 * Hands this task to AppManager.runInBackground, and the caller gets no result from the
-	 * stores.
+	 * Hands this task to AppManager.runInBackground. The caller gets no result back from this call;
+	 * a listener given at construction hears the outcome on the background thread once all
+	 * networks have been tried.
 	 */
 	public final void execute() {
 		AppManager.runInBackground(this);
